The exchange list only hides the cash top-up price when the value reads exactly "0.00". An item with no top-up price stored as "0", as a numeric 0.0, or with no price at all still shows a misleading "+￥0", "+￥0.0" or "+￥null" next to its points cost. Rows with no top-up should never show the price, however the zero or the missing value is spelled.

In getView the price text is built by string concatenation: goods_price is "+￥" followed by whatever map.get("goods_price") returns. Visibility then hangs on a single string comparison with "+￥0.00". That comparison only works when the backend sends exactly two decimal places as text. A Double 0.0 in the map turns into "+￥0.0". An Integer 0 or the text "0" turns into "+￥0". A missing key turns into "+￥null". In all three cases the TextView stays VISIBLE, and the RelativeSizeSpan from index 2 enlarges "0", "0.0" or "null". The comment above the check even admits this limit, so the weakness is real, not hypothetical.

I want the decision to depend on the price value, not on how it happens to be spelled. I'll move it into a small private helper that takes the raw object from the map. It treats null, blank text and the literal text "null" as no top-up. For anything else it parses the trimmed text with Double.parseDouble and compares the result with zero. I check the raw value rather than the concatenated goods_price string because the "+￥" prefix and the "null" that concatenation produces only get in the way. I pick Double over BigDecimal because it needs no new import and only has to answer "is this zero". Negative zero compares equal to 0, and NaN does not, which is acceptable.

Non-numeric text is the edge case that matters for compatibility. If parsing throws NumberFormatException, the helper returns false, so an odd value like a formatted string is still shown as it was before, not hidden silently. The price text and its span are still built exactly as now. Only the visibility decision changes, so visible rows look the same. The stale comment that says only "+￥0.00" hides the price has to be rewritten to describe the new rule. Nothing outside getView changes except the new private isZeroPrice helper. The activity that creates the adapter with its shown_list and sets a listener is unaffected.

Some examples of the difference. With goods_price "12.50" the text is "+￥12.50" and it is shown, both today and afterwards. With a Double 0.0 in the map, today the row shows "+￥0.0" with the "0.0" enlarged. With the change, isZeroPrice sees "0.0", parses it to 0 and hides the price. With the key absent, today the row shows "+￥null". Afterwards the raw value is null and the price is hidden. "0.00" keeps hiding it, as it does now.

A test should bind rows whose goods_price is "0.00", "0", 0.0, null, "" and "12.50", and assert that tv_exc_point_price is GONE for the first five and VISIBLE for the last. It should also bind a non-numeric string and assert that it stays VISIBLE. Finally, it should rebind a recycled view from a zero row to a priced row to confirm that visibility is reset each time.

@@ -162,8 +162,9 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		holder.tv_exc_point_price.setText(p_msp);
-		// Only the exact text "+￥0.00" hides the price; "+￥0" or "+￥0.0" would still be shown.
-		if ("+￥0.00".equals(goods_price)) {
+		// The price is hidden when the raw goods_price is missing, blank or numerically zero, so
+		// "0", "0.0" and "0.00" all hide it, while any other amount shows it.
+		if (isZeroPrice(map.get("goods_price"))) {
 			holder.tv_exc_point_price.setVisibility(View.GONE);
 		} else {
 			holder.tv_exc_point_price.setVisibility(View.VISIBLE);
@@ -199,6 +200,30 @@
 	}
 
 	
+
+	/**
+	 * 判断补差价是否为零：缺失、空白或数值为零时返回 true。
+	 * 
+	 * @param rawPrice
+	 * @return
+	 */
+	private boolean isZeroPrice(Object rawPrice) {
+		// A missing key, a blank value or the text "null" counts as no top-up price.
+		if (rawPrice == null) {
+			return true;
+		}
+		String text = rawPrice.toString().trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return true;
+		}
+		// Any numeric spelling of zero, such as "0", "0.0" or "0.00", counts as no top-up
+		// price; text that is not a number keeps the price visible as before.
+		try {
+			return Double.parseDouble(text) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * 将 Drawable 转换为 Bitmap 并按默认尺寸生成缩略图。
